Downloads can only be cancelled one package at a time, and only by a caller who already knows each package name. Nothing can enumerate the registered runners, so there is no way to stop every active download at once, for example when the store is closed.

The manager keeps its runners in a private map keyed by package name. The only way to stop one is cancelRunner(packageName). That method takes the runner out of the map under the instance lock, releases the lock, then clears the runner's listener and calls cancel(). The map is never exposed. A caller that wants every download stopped would have to keep its own list of package names in step with putRunner and removeRunner, and that is the bookkeeping this class exists to hold.

I want a cancel-all operation that matches cancelRunner's locking. It copies the map's values into a list and clears the map, both under the instance lock. Then, outside the lock, it clears each runner's listener and cancels it. Cancelling outside the lock matters: the runner code probably calls back into the manager (cancelRunner, removeRunner, clearRunnerListener) while it shuts down. Holding the lock across cancel() would not deadlock on the same thread, because the monitor is reentrant. It would still hold every UI caller of getRunnerProgress or setRunnerListener for as long as all the cancellations take. Those callbacks are harmless after the map is cleared, since removing a missing key does nothing. Looping over cancelRunner for each key is the other option the code suggests, but it would take the lock once per entry and would need the key set copied out first anyway. One snapshot-and-clear is simpler and is atomic with respect to putRunner.

The method returns how many runners it cancelled. That tells a caller whether anything was actually running, and it costs nothing. It needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. No existing method changes.

Example: with runners registered under "a" and "b", today there is no single call that stops both. With the new method, one call returns 2 and leaves the map empty, so getRunnerProgress("a") and getRunnerProgress("b") both return -1. On an empty map it returns 0 and touches nothing. A test should check the count, that each runner had clearListener called before cancel, and that a putRunner made after the call is left untouched.

@@ -12,7 +12,9 @@
 import com.baidu.CacheListener;
 import com.baidu.HistoryCounter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadRunnerManager implements CacheListener{
@@ -67,6 +69,21 @@
     	}
 	}
     
+    public int cancelAllRunners() {
+    	List<BoutiqueDownloadInstallRunner> all = null;
+    	synchronized (instance) {
+			all = new ArrayList<BoutiqueDownloadInstallRunner>(runners.values());
+			runners.clear();
+		}
+    	// As in cancelRunner, listeners are cleared first and the runners are cancelled
+    	// after the lock is released.
+    	for(BoutiqueDownloadInstallRunner r : all) {
+    		r.clearListener();
+    		r.cancel();
+    	}
+    	return all.size();
+	}
+    
     public void removeRunner(String packageName) {
 		synchronized (instance) {
 			runners.remove(packageName);
